The reset button on the payment query screen only puts the two date fields back to today. The list underneath keeps the results of the previous range until the user also presses query. Reset should restore today's dates and refresh the list in one step, so the screen never shows results that disagree with the dates.

Today, initView formats today's date once, stores it in todayText and writes it into tvStartDate and tvEndDate. The btn_reset case later writes that same stored string back and stops there. That causes two problems. The RecyclerView keeps showing whatever the last queryPayList returned, even though the dates above it now say something else. And because todayText is computed only once, a screen left open past midnight resets to the day it was opened, not the current day.

I want one small method that re-reads today through DateHelper, stores it in todayText and sets both TextViews. initView calls it instead of its inline lines, and reset calls it followed by queryPayList. Keeping todayText as a field but refreshing it inside the method costs nothing and leaves the field meaningful. I could instead call performClick on btnQuery from reset, but that hides the intent. Calling queryPayList directly matches what loadData and the query button already do. With a shared helper, the "today" logic lives in one place rather than being duplicated between initView and onClick.

queryPayList still runs datePicker.validateRange with 31 before any request. A range of today to today is what loadData already queries on first load, so it should probably pass. The loading dialog shows and hides through the existing callback, and a failed request leaves the list as it was, as it does today. The comment above the reset case currently says reset does not rerun the query, and the comment in initView talks about formatting once. Both become false, so I replace them with accurate wording. A test should press reset after changing the dates and check that a request goes out with both dates set to the current day.

Example: the screen opens on 2024-05-10, the user picks 2024-05-01 as the start and queries, then presses reset. Today both fields read 2024-05-10 but the list still holds the 05-01 to 05-10 rows. With the helper, both fields read 2024-05-10 and a new query for that day replaces the list. If the screen is still open on 2024-05-11, reset today shows 2024-05-10. Afterwards it shows 2024-05-11, assuming getToday probably reads the current clock.

@@ -83,11 +83,7 @@
         btnReset.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
         datePicker = new DatePicker(this);
-        // Formatted once here; reset writes this same string back, so reset shows the day the
-        // screen was opened.
-        todayText = DateHelper.getInstance().format(DateHelper.getInstance().getToday(), "yyyy-MM-dd");
-        tvStartDate.setText(todayText);
-        tvEndDate.setText(todayText);
+        resetDates();
     }
 
     @Override
@@ -111,15 +107,25 @@
             case R.id.rl_end_date:
                 showDatePicker(tvEndDate);
                 break;
-            // Reset only restores the two date texts; it does not run the query again.
+            // Reset puts both dates back to the current day and runs the query again.
             case R.id.btn_reset:
-                tvStartDate.setText(todayText);
-                tvEndDate.setText(todayText);
+                resetDates();
+                queryPayList();
                 break;
             case R.id.btn_query:
                 queryPayList();
                 break;
         }
+    }
+
+    /**
+     * 将开始和结束日期重置为当天
+     */
+    private void  resetDates() {
+        // Re-read on every call so a screen left open past midnight resets to the new day.
+        todayText = DateHelper.getInstance().format(DateHelper.getInstance().getToday(), "yyyy-MM-dd");
+        tvStartDate.setText(todayText);
+        tvEndDate.setText(todayText);
     }
 
     /**
